The payroll binder mapper repeats each cell layout's tag string in two places: once in the checks that build a binding and once in the reverse tag lookup. Comments warn that renaming one copy without the other silently breaks the mapper. Separately, the array form of getDataBinder returns null for both payroll cells even when the tag is valid, so callers get no binding and no reason.

Each cell's resource id, root tag and name should be described once, with every lookup reading from that description. The array form should bind a one-view array just as the single-view form does, and fail with a clear message when given more than one root view.

The mapper knows two cell layouts. It knows each of them three times over. The SparseIntArray `layoutIds` maps the resource id to binder index 1 or 2, using literal indices in a static block. The single-view `getDataBinder` has a switch on those same literals, and each case compares the view tag against a string literal such as "layout/cell_ralrofen_payroll_details_0". The nested `LayoutTagLookup` holds a HashMap with the same two tag strings, keyed back to the resource ids. The comment in the first case says outright that the literal "must stay equal to the key stored in LayoutTagLookup", and the second case's comment repeats that pairing. That is the weakness: the file depends on the maintainer keeping four string copies and two index copies in sync by hand, and a third cell layout means touching every one of them.

The second problem is in the `View[]` overload. It returns null for a null or empty array. It then looks up the index and, for a known layout, throws if `views[0]` has no tag. After that it falls straight to `return null`. The comment admits this: a present tag "still ends in null because no case is handled after the check". So a caller that reaches the array form with a correctly tagged payroll cell gets null. It cannot tell that apart from "this layout belongs to another mapper". The mapper is registered through `result.add(new PayrollDataBinderMapper())` in the app's aggregate mapper. A null from here therefore probably looks like an unowned layout to whatever consults the mappers in turn, and the real cause is lost.

For the first problem I want one table per fact, indexed by the binder index. `LAYOUT_RES_IDS` holds the resource ids, `LAYOUT_TAGS` the root tags and `LAYOUT_NAMES` the names used in error messages. Position 0 stays empty in each array. That matches the existing rule that 0 is what `SparseIntArray.get` returns for a missing key. The binder index is then literally the array position. The static block fills `layoutIds` by looping over `LAYOUT_RES_IDS` from 1. `LayoutTagLookup` fills its HashMap by looping over `LAYOUT_TAGS` and `LAYOUT_RES_IDS` together. A tag can then only be written once, and the forward and reverse lookups cannot disagree.

The switch still has to exist, because each case constructs a different generated class, `PayrollItemBinding` or `PayrollRowBinding`, and that cannot be driven from a table without reflection. Reflection would be slower and would hide the constructor calls. I give the indices named constants, `LAYOUT_CELL_RALROFEN` and `LAYOUT_CELL_QICARD`. As static final ints with literal initialisers they are compile-time constants, so they are legal case labels. The tag comparison moves into a small private helper, `checkTag`. It compares against `LAYOUT_TAGS[index]` and throws the same `IllegalArgumentException`. The message is built from `LAYOUT_NAMES`, so for the second cell with a wrong tag "x" it still reads "The tag for cell_qicard_payroll_details is invalid. Received: x". That is character for character what the inline code produces today. The `RuntimeException("view must have a tag")` for a null tag stays inline and unchanged.

One behavioural detail of the single-view path matters. Today the tag is compared inside the matching case, after the switch has chosen the layout. I keep that order: the case matches first, then `checkTag` runs, then the binding is built. The trailing `return null` for an index above 0 with no case stays as it is. The comment there now speaks of a row added to the tables without a matching case, since that is how a third layout would arrive. Because `layoutIds` is filled only from the table, any index it returns is a valid array position. The helper can therefore index the arrays without a bounds check.

Static initialisation order needs care. `layoutIds` is filled in a static block, so the arrays it reads must be declared above it in the source. Otherwise the block's reads would be illegal forward references and would not compile. I place the constants and the three arrays before the `layoutIds` field. The SparseIntArray capacity becomes `LAYOUT_RES_IDS.length - 1`, which is still 2. `LayoutTagLookup` is a nested class that is loaded on first use of `getLayoutId()`. By then the outer class is initialised, because an instance already exists. Reading the outer arrays from its static block is therefore safe, and the HashMap capacity becomes `LAYOUT_TAGS.length - 1`, again 2.

For the array overload, the question is what a correct result looks like. Both payroll cells are single-root layouts; the single-view form binds them from one `View`. The framework probably only uses the array form when a layout adds several roots. I cannot call a `View[]` constructor on either binding class, because nothing in this code shows one exists, and inventing one is out of the question. So the honest behaviour has two parts. A one-element array is exactly a single root, and I delegate it to the single-view `getDataBinder` with `views[0]` and the same `layoutId`. That reuses the null-tag check, the tag match and the binding construction without copying them. An array of two or more views for a known cell is a misuse, and I throw an `IllegalArgumentException` that names the layout and the number of views.

For the longer array I keep the existing check that `views[0]` carries a tag, with the same `RuntimeException` text. I also run `checkTag` on it, so a mismatched tag is reported as a tag problem rather than as a root-count problem. Only when the tag is right does the single-root message apply. The null-or-empty guard at the top stays exactly as it is, as does the return of null for layouts this mapper does not own. Unknown layout ids still return null without reading any tag in either overload, so other mappers in the chain see no difference.

Take an example with today's code. Call the array form with `layoutId` equal to `R.layout.cell_qicard_payroll_details` and a single view tagged "layout/cell_qicard_payroll_details_0". The lookup gives 2, the tag is non-null, and the method returns null. With the new code, the length is 1, so it delegates to the single-view form. That looks up 2, matches the qicard case, passes `checkTag` and returns a new `PayrollRowBinding`.

Now pass two views for the same layout, the first one correctly tagged. Today that also returns null. With the new code it throws `IllegalArgumentException` with "cell_qicard_payroll_details has a single root view and cannot be bound to 2 views". If the first of those two views had the tag "layout/cell_ralrofen_payroll_details_0", the new code throws "The tag for cell_qicard_payroll_details is invalid. Received: layout/cell_ralrofen_payroll_details_0". That matches what the single-view form says for the same mismatch.

These are visible changes for anyone calling the array form with a payroll layout: a binding instead of null for one view, and an exception instead of null for several. That is the point of the work, and the javadoc of that overload says so. The single-view form and `getLayoutId` return exactly what they do today for every input. `convertBrIdToString` and `collectDependencies` are untouched, and the aggregate mapper's `new PayrollDataBinderMapper()` still compiles and behaves the same.

The comments that tied each case literal to `LayoutTagLookup` become false once the literals are gone. They are replaced by one note that both lookups read the same table. The array overload's comment about "still ends in null" is replaced as well. The `LayoutTagLookup` javadoc gains a line that the map is built from the same tables as `layoutIds`.

A test should pin down several things. For each index, `getLayoutId(LAYOUT_TAGS[i])` returns `LAYOUT_RES_IDS[i]`, and `getLayoutId` of an unknown tag or null returns 0. The single-view form still throws the exact invalid-tag message for a cross-wired tag. The array form returns the right binding class for a single tagged view and null for an empty array. It throws the single-root message for two correctly tagged views and the invalid-tag message when `views[0]` carries the other cell's tag. Finally, an unknown layout id with untagged views must still return null from both overloads.

@@ -21,14 +21,37 @@
  */
 public class PayrollDataBinderMapper extends DataBinderMapper {
 
+    // Internal binder indices; each one is also the position of that layout in the tables below
+    private static final int LAYOUT_CELL_RALROFEN = 1;
+    private static final int LAYOUT_CELL_QICARD = 2;
+
+    // The single description of each payroll cell layout. Position 0 is left empty because 0 is
+    // what SparseIntArray.get returns for a missing key.
+    private static final int[] LAYOUT_RES_IDS = {
+        0,
+        R.layout.cell_ralrofen_payroll_details,
+        R.layout.cell_qicard_payroll_details
+    };
+    private static final String[] LAYOUT_TAGS = {
+        null,
+        "layout/cell_ralrofen_payroll_details_0",
+        "layout/cell_qicard_payroll_details_0"
+    };
+    private static final String[] LAYOUT_NAMES = {
+        null,
+        "cell_ralrofen_payroll_details",
+        "cell_qicard_payroll_details"
+    };
+
     // Maps layout resource ids to the internal binder index (1 or 2)
-    private static final SparseIntArray layoutIds = new SparseIntArray(2);
+    private static final SparseIntArray layoutIds = new SparseIntArray(LAYOUT_RES_IDS.length - 1);
 
     static {
-        // Index 0 is what SparseIntArray.get returns for a missing key, so the indices start at 1
-        // and both getDataBinder methods treat anything not above 0 as a layout this mapper does not own.
-        layoutIds.put(R.layout.cell_ralrofen_payroll_details, 1);
-        layoutIds.put(R.layout.cell_qicard_payroll_details, 2);
+        // The indices start at 1, so both getDataBinder methods treat anything not above 0 as a
+        // layout this mapper does not own.
+        for(int i = 1; i < LAYOUT_RES_IDS.length; i++) {
+            layoutIds.put(LAYOUT_RES_IDS[i], i);
+        }
     }
 
     /**
@@ -56,33 +79,28 @@
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // Both cases check the tag against LAYOUT_TAGS, the same table LayoutTagLookup is built
+            // from, so getLayoutId() and getDataBinder() always agree on each layout.
             switch(localizedLayoutId) {
-                case 1: {
-                    // The literal must stay equal to the key stored in LayoutTagLookup; if one is
-                    // renamed without the other, getLayoutId() and getDataBinder() stop agreeing on this layout.
-                    if("layout/cell_ralrofen_payroll_details_0".equals(tag)) {
-                        return new PayrollItemBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for cell_ralrofen_payroll_details is invalid. Received: " + tag);
+                case LAYOUT_CELL_RALROFEN: {
+                    checkTag(localizedLayoutId, tag);
+                    return new PayrollItemBinding(bindingComponent, view);
                 }
-                case 2: {
-                    // Same pairing as case 1: this tag and the LayoutTagLookup key for the second
-                    // cell layout must change together.
-                    if("layout/cell_qicard_payroll_details_0".equals(tag)) {
-                        return new PayrollRowBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for cell_qicard_payroll_details is invalid. Received: " + tag);
+                case LAYOUT_CELL_QICARD: {
+                    checkTag(localizedLayoutId, tag);
+                    return new PayrollRowBinding(bindingComponent, view);
                 }
             }
         }
-        // Also reached when the index is above 0 but matches no case, for example if a third entry
-        // is put in layoutIds without a matching case.
+        // Also reached when the index is above 0 but matches no case, for example if a third row
+        // is added to the layout tables without a matching case.
         return null;
     }
 
     /**
      * Multi-root variant. A null or empty array returns null before the lookup, and only views[0]
-     * is checked for a tag.
+     * is checked for a tag. Both payroll cells have a single root, so a one-element array is bound
+     * exactly like the single view form, and a longer array for either cell is rejected.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
@@ -90,13 +108,19 @@
             return null;
         }
         int localizedLayoutId = layoutIds.get(layoutId);
-        // For either known layout a missing tag on the first view throws, but a present tag still
-        // ends in null because no case is handled after the check.
         if(localizedLayoutId > 0) {
+            if(views.length == 1) {
+                // Same tag checks and binding classes as the single view form
+                return getDataBinder(bindingComponent, views[0], layoutId);
+            }
             final Object tag = views[0].getTag();
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // A wrong tag is reported as such before the root count is
+            checkTag(localizedLayoutId, tag);
+            throw new IllegalArgumentException(LAYOUT_NAMES[localizedLayoutId]
+                    + " has a single root view and cannot be bound to " + views.length + " views");
         }
         return null;
     }
@@ -123,15 +147,26 @@
     }
 
     /**
+     * Throws the invalid tag error for a known binder index unless the tag equals the one stored
+     * for that index in LAYOUT_TAGS.
+     */
+    private static void checkTag(int localizedLayoutId, Object tag) {
+        if(!LAYOUT_TAGS[localizedLayoutId].equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + tag);
+        }
+    }
+
+    /**
      * The holder class is loaded on first use, so the map is built on the first call to getLayoutId() rather
-     * than when the mapper is created.
+     * than when the mapper is created. It is filled from the same tables as layoutIds.
      */
     private static class LayoutTagLookup {
         static final HashMap<String, Integer> layoutTags;
         static {
-            layoutTags = new HashMap<String, Integer>(2);
-            layoutTags.put("layout/cell_ralrofen_payroll_details_0", R.layout.cell_ralrofen_payroll_details);
-            layoutTags.put("layout/cell_qicard_payroll_details_0", R.layout.cell_qicard_payroll_details);
+            layoutTags = new HashMap<String, Integer>(LAYOUT_TAGS.length - 1);
+            for(int i = 1; i < LAYOUT_TAGS.length; i++) {
+                layoutTags.put(LAYOUT_TAGS[i], LAYOUT_RES_IDS[i]);
+            }
         }
     }
 }
